The tests for the component context repeat the same steps in several places. The context is built and inited twice by hand. Nearly every calculated-value check spells out the full lookup call, and only some of them say which variable failed. The START_MANAGER cases each repeat a set-then-check pair, and the System.err swap sits inline in the flow test. I want these tests to read as one check per line, with every failure naming the variable or value involved. The START_MANAGER case rule and the flow trace should also be pinned for one more input each. No existing check should be lost or loosened.

The class under test is the component context that the installer creates, inits with an install id and a pull session, and then hands a product-home variable and a prerequisite variable. Almost every test asks it for a calculated value by name and compares the answer. The same three or four shapes of code come back again and again.

The first repetition is construction. setUp does `new CompContext()` followed by `init(new OiiiCompInstallID(), new OiicPullSession())`. The prerequisite test does exactly the same two lines a second time to get a context without the handed-in prerequisite variable. If the way the installer inits a context ever changes, for example a different session object, both places have to be found and kept in step. Otherwise the second context quietly stops being "inited as the installer does it". I want one private factory that returns a freshly inited context with no variables handed in. setUp then calls it and adds the two setters, and the prerequisite test calls it and deliberately skips setPreRequisite. The comment in setUp about init having to come before the setters stays true. I only point out that init now happens inside the factory.

The second repetition is the calculated-value assertion. The file writes `assertEquals(expected, compContext.getCalculatedValueObject(name))` in its full form at least five times. It also uses `assertNull(compContext.getCalculatedValueObject(name))` three times. The failure messages are inconsistent. The loop over DATABASE_HOME, MANAGER_PORT and START_MANAGER passes the variable name as the message, but the PROD_HOME and PRE_REQUISITE checks pass none.

Take the prodHome test today. If the mirror broke, `assertEquals("/u02/home", ...)` would report only `expected:</u02/home> but was:<null>`. With a helper that always passes the name, the same failure reads `PROD_HOME expected:</u02/home> but was:<null>`. So I add assertCalculated(expected, varName), which calls the context's getCalculatedValueObject and hands varName to assertEquals as the message. It declares `throws Exception` like the tests that use it.

For the null cases I can use assertCalculated(null, name). JUnit's assertEquals with a null expected passes only when the actual value is null, exactly as assertNull does, so nothing is loosened. It just gains the name in its message. After that, assertNull has no remaining use in the file, so its static import goes too. Keeping an unused import would only produce a warning, and the helper is the single path now.

The ORACLE_BASE and prod_home checks become assertCalculated(null, "ORACLE_BASE") and assertCalculated(null, "prod_home"). The comment above them still describes them correctly. Names without a calculation give null, and the lower-case name finds nothing. The loop over the three empty defaults collapses into the same helper, with the same name-as-message it already had.

The third repetition is in the START_MANAGER test. It fetches START_MANAGER once, then in a loop sets a value and asserts b_configure with the value as message. It then sets "yes" and asserts again, this time without a message. The pattern "set START_MANAGER to this, b_configure becomes that" is the whole content of the test. I give it a helper, assertConfigureFollows(startManagerValue, expected). It sets the variable through getVariable("START_MANAGER") and asserts b_configure with the start-manager value as the message. Every case, "yes" included, now reports which input failed.

I also considered folding the b_configure check into assertCalculated alone. But then each call site would still need its own setValue line, which is the very pair I am trying to remove.

The test is named for ignoring case, yet it only tries "TRUE" and "True". The obvious third spelling, all lower case "true", is not pinned. Any case-insensitive comparison must accept it, so I add it to the loop. The loop now runs "TRUE", "True" and "true", each expected to give Boolean.TRUE, and "yes" still gives Boolean.FALSE. The initial check with START_MANAGER unset stays as assertCalculated(Boolean.FALSE, "b_configure"). I update the comment so it names the three spellings that give true.

The fourth piece is the System.err capture in the flow test. Today the test saves System.err, installs a PrintStream over a ByteArrayOutputStream, calls getWCCNext("welcome") inside try, and restores the stream in finally. The assertion on -1 sits inside the try. That mixes plumbing with the check and makes a second item expensive to add. I move the swap into a private helper, nextFlowItemTracedTo(item, written). It installs the buffer, returns getWCCNext(item) from inside try, and restores the saved stream in finally, so the stream is still restored if the call throws.

The assertion itself now happens after restoration. That is arguably better: a failing assertEquals no longer runs with System.err redirected, so JUnit's own output is never swallowed. I do not use a lambda or functional interface here. The file shows nothing that depends on a newer language level, and a plain method taking the item and the buffer is enough, because getWCCNext is the only call that needs capturing.

With that helper the flow test can cheaply cover more than one item. I loop over "welcome" and a second name, "summary". For each, a fresh buffer is used, the answer must be -1, and the buffer must contain "Next Flow Item: " followed by that item. Both assertions carry the item as their message.

Concretely, under the present lines only "welcome" is checked, and only that "Next Flow Item: welcome" appears somewhere in the output. Under the new lines, "summary" must also answer -1 and trace "Next Flow Item: summary". This pins that the trace names the item actually asked for rather than a fixed string. A fresh buffer per item matters. If the buffer were shared, the second contains-check could pass on text left by the first item. It cannot here, because the strings differ, but a fresh buffer keeps each case independent. The getNextDialog check through the concrete type stays as it is, with its comment, after the loop.

The remaining single uses fall into place with the helpers. The reflection test's final line becomes assertCalculated("/u01/app/home", "PROD_HOME"). The reflection that sets the value on the private ORACLE_HOME field is untouched. The prodHome test becomes assertCalculated(null, "PROD_HOME"), then setValue on ORACLE_HOME, then assertCalculated("/u02/home", "PROD_HOME"). Its assertSame on the handed-in variable is unchanged. The prerequisite test's first line becomes assertCalculated(Boolean.TRUE, "PRE_REQUISITE"), and the failure-id and message checks on preRequisiteVar stay. In the second half, the context without the prerequisite variable comes from newInitedContext. The ClassCastException expectation and the fail message are unchanged.

The edge cases are mostly about not weakening anything. The helpers hold state in the shared compContext field only; assertCalculated and assertConfigureFollows both read it. The context made inside the prerequisite test is still local and is queried directly, because it must not go through a helper bound to the setUp context. The factory is static and touches no fields, so it is safe to call from setUp before compContext is assigned. Every assertion that existed still exists with the same expected value; several gain a message, and two inputs are new. validateAcceptsAnyValueForAnyName and chainElementsReachTheBaseContext need nothing and stay as they are.

@@ -7,7 +7,6 @@
 package Components.oracle.oggcore.top.v12_2_0_0_0;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,17 +38,62 @@
   @Before
   public void setUp()
   {
-    compContext = new CompContext();
-    // init must come before the setters below, since the base context makes its variable map in
-    // init and setProdHome and setPreRequisite put into that map; calling them first would hit a
-    // null map.
-    compContext.init(new OiiiCompInstallID(), new OiicPullSession());
+    // init (done by newInitedContext) must come before the setters below, since the base context
+    // makes its variable map in init and setProdHome and setPreRequisite put into that map;
+    // calling them first would hit a null map.
+    compContext = newInitedContext();
     prodHomeVar = new OiisProdHomeVar();
     // The same instances are kept in fields so tests can check identity and read back what
     // calculations store on them.
     compContext.setProdHome(prodHomeVar);
     preRequisiteVar = new OiisPreRequisiteVar();
     compContext.setPreRequisite(preRequisiteVar);
+  }
+
+  /**
+   * Makes a context and inits it as the installer does, without handing in any variables.
+   */
+  private static OiisCompContext newInitedContext()
+  {
+    OiisCompContext context = new CompContext();
+    context.init(new OiiiCompInstallID(), new OiicPullSession());
+    return context;
+  }
+
+  /**
+   * Checks the value calculated for varName, naming the variable in the failure message.
+   */
+  private void assertCalculated(Object expected, String varName) throws Exception
+  {
+    assertEquals(varName, expected, compContext.getCalculatedValueObject(varName));
+  }
+
+  /**
+   * Sets START_MANAGER to startManagerValue and checks what b_configure becomes, naming the value
+   * in the failure message.
+   */
+  private void assertConfigureFollows(String startManagerValue, Boolean expected) throws Exception
+  {
+    compContext.getVariable("START_MANAGER").setValue(startManagerValue);
+    assertEquals(startManagerValue, expected, compContext.getCalculatedValueObject("b_configure"));
+  }
+
+  /**
+   * Asks for the flow item after item while System.err is swapped for written, since appendText
+   * writes its trace lines there; the old stream is restored in finally, even if the call throws.
+   */
+  private int nextFlowItemTracedTo(String item, ByteArrayOutputStream written)
+  {
+    PrintStream textLog = System.err;
+    System.setErr(new PrintStream(written, true));
+    try
+    {
+      return compContext.getWCCNext(item);
+    }
+    finally
+    {
+      System.setErr(textLog);
+    }
   }
 
   @Test
@@ -61,43 +105,38 @@
     Field oracleHomeField = CompContext.class.getDeclaredField("ORACLE_HOME");
     oracleHomeField.setAccessible(true);
     ((OiisVariable) oracleHomeField.get(compContext)).setValue("/u01/app/home");
-    assertEquals("/u01/app/home", compContext.getCalculatedValueObject("PROD_HOME"));
+    assertCalculated("/u01/app/home", "PROD_HOME");
   }
 
   @Test
   public void calculatedDefaultsAreEmptyAndOtherNamesHaveNone() throws Exception
   {
     for (String varName : new String[] { "DATABASE_HOME", "MANAGER_PORT", "START_MANAGER" })
-      assertEquals(varName, "", compContext.getCalculatedValueObject(varName));
+      assertCalculated("", varName);
     // Names without a calculation give null, and lookup is case-sensitive, so prod_home finds
     // nothing though PROD_HOME does.
-    assertNull(compContext.getCalculatedValueObject("ORACLE_BASE"));
-    assertNull(compContext.getCalculatedValueObject("prod_home"));
+    assertCalculated(null, "ORACLE_BASE");
+    assertCalculated(null, "prod_home");
   }
 
   @Test
   public void configureFollowsStartManagerCaseIgnored() throws Exception
   {
-    // With START_MANAGER unset, b_configure is false; below, TRUE and True give true and yes gives
-    // false.
-    assertEquals(Boolean.FALSE, compContext.getCalculatedValueObject("b_configure"));
-    OiisVariable startManager = compContext.getVariable("START_MANAGER");
-    for (String value : new String[] { "TRUE", "True" })
-    {
-      startManager.setValue(value);
-      assertEquals(value, Boolean.TRUE, compContext.getCalculatedValueObject("b_configure"));
-    }
-    startManager.setValue("yes");
-    assertEquals(Boolean.FALSE, compContext.getCalculatedValueObject("b_configure"));
+    // With START_MANAGER unset, b_configure is false; below, TRUE, True and true give true and yes
+    // gives false.
+    assertCalculated(Boolean.FALSE, "b_configure");
+    for (String value : new String[] { "TRUE", "True", "true" })
+      assertConfigureFollows(value, Boolean.TRUE);
+    assertConfigureFollows("yes", Boolean.FALSE);
   }
 
   @Test
   public void prodHomeMirrorsOracleHomeAndIsTheVariableHandedIn() throws Exception
   {
     // ORACLE_HOME has no value yet, so the mirrored PROD_HOME is null.
-    assertNull(compContext.getCalculatedValueObject("PROD_HOME"));
+    assertCalculated(null, "PROD_HOME");
     compContext.getVariable("ORACLE_HOME").setValue("/u02/home");
-    assertEquals("/u02/home", compContext.getCalculatedValueObject("PROD_HOME"));
+    assertCalculated("/u02/home", "PROD_HOME");
     // assertSame proves setProdHome replaced the table entry, rather than getVariable making a
     // fresh variable.
     assertSame(prodHomeVar, compContext.getVariable("PROD_HOME"));
@@ -108,14 +147,13 @@
   {
     // Calculating PRE_REQUISITE writes failure id 1 and its message onto the handed-in variable
     // even while the result is TRUE.
-    assertEquals(Boolean.TRUE, compContext.getCalculatedValueObject("PRE_REQUISITE"));
+    assertCalculated(Boolean.TRUE, "PRE_REQUISITE");
     assertEquals(1, preRequisiteVar.getFailureID());
     assertEquals("Error during pre-requisite calculation", preRequisiteVar.getFailureMessage());
 
     // Skipping setPreRequisite leaves getVariable to make a plain OiisVariable, so the
     // calculation's cast fails with ClassCastException.
-    OiisCompContext withoutPreRequisite = new CompContext();
-    withoutPreRequisite.init(new OiiiCompInstallID(), new OiicPullSession());
+    OiisCompContext withoutPreRequisite = newInitedContext();
     try
     {
       withoutPreRequisite.getCalculatedValueObject("PRE_REQUISITE");
@@ -137,20 +175,13 @@
   @Test
   public void flowAnswersMinusOneAndTracesTheItem()
   {
-    PrintStream textLog = System.err;
-    ByteArrayOutputStream written = new ByteArrayOutputStream();
-    // appendText writes trace lines to System.err, so it is swapped for a buffer here and restored
-    // in finally, even if the assertion fails.
-    System.setErr(new PrintStream(written, true));
-    try
+    // Each item gets a fresh buffer, so its trace line can only come from asking for that item.
+    for (String item : new String[] { "welcome", "summary" })
     {
-      assertEquals(-1, compContext.getWCCNext("welcome"));
+      ByteArrayOutputStream written = new ByteArrayOutputStream();
+      assertEquals(item, -1, nextFlowItemTracedTo(item, written));
+      assertTrue(item, written.toString().contains("Next Flow Item: " + item));
     }
-    finally
-    {
-      System.setErr(textLog);
-    }
-    assertTrue(written.toString().contains("Next Flow Item: welcome"));
     // getNextDialog is checked through the concrete type, since the base class does not declare
     // it.
     assertEquals(-1, ((CompContext) compContext).getNextDialog("welcome"));
